The alphabet index beside the recipient list only works while cloud friends are shown. After switching to phonebook contacts, touching a letter does nothing, so finding a contact in a long phonebook means scrolling by hand. The index should jump to the matching contact in either list.

In onTouchingLetterChanged, the cloud-friend branch takes imCloudFriendSelectAdapter's cursor. It walks the rows, compares the first character of the spellchar column with the touched letter, and selects the first match, offset by listView.getHeaderViewsCount(). It then restores the cursor's old position. The phonebook branch, guarded by currentType == CONTACT_TYPE_PHONEBOOK, has an empty body. The phonebook query projects spellchar too and is sorted by the same column, so the only thing missing is running that same scan over the phonebook adapter's cursor.

I could copy the loop into the empty branch, but then two copies would have to be kept in step. The loop depends only on the cursor and the touched letter. The adapters differ only in where the cursor comes from. So I first choose the cursor by currentType and then run the existing loop once, guarded by a non-null cursor. The loop body stays exactly as it is, so the cloud-friend behaviour does not change. The comment on currentType says only the cloud-friend value makes the index scroll. That stops being true, so I reword it. The '#' case still selects position 0, as before.

One edge case is a null cursor. listView.getCount() counts the search header, so the outer check passes even before a loader has delivered rows. Today the cloud branch would then fail on cursor.getPosition(). Skipping the scan when the cursor is null handles this for both lists. The oldPosition >= 0 condition is kept as it is. ImContactSelectAdapter probably exposes getCursor() like the cloud adapter, since both are fed through swapCursor. A test should show the phonebook list in view, touch a letter, and check both the selected position and that the cursor's position is unchanged afterwards.

Example: the phonebook list is shown and the first row whose spellchar begins with 'L' is at cursor position 4. Today, touching 'L' leaves the list where it is. Afterwards it selects position 4 plus the header count. With the cloud list shown and a match at position 2, the result is position 2 plus the header count, the same as now. A letter with no match leaves the selection alone in both lists.

@@ -178,8 +178,8 @@
 	private boolean isLeft = false;
 	private List<String> originalMemberNumList = null;
 	/**
-	 * Set to CLOUDFRIEND (1) or CONTACT_TYPE_PHONEBOOK (0) by changeButtonBj; only the
-	 * cloud-friend value makes the letter index scroll.
+	 * Set to CLOUDFRIEND (1) or CONTACT_TYPE_PHONEBOOK (0) by changeButtonBj; it picks whose
+	 * cursor the letter index scans, so both lists scroll on a letter touch.
 	 */
 	protected int currentType = CLOUDFRIEND;
 	private UserInfo userInfo;
@@ -729,8 +729,13 @@
 			if (s == '#') {
 				listView.setSelection(0);
 			} else {
+				Cursor cursor = null;
 				if (currentType == CLOUDFRIEND && imCloudFriendSelectAdapter != null) {
-					Cursor cursor = imCloudFriendSelectAdapter.getCursor();
+					cursor = imCloudFriendSelectAdapter.getCursor();
+				} else if (currentType == CONTACT_TYPE_PHONEBOOK && imContactSelectAdapter != null) {
+					cursor = imContactSelectAdapter.getCursor();
+				}
+				if (cursor != null) {
 					int oldPosition = cursor.getPosition();
 
 					int positionForSection = 0;
@@ -751,7 +756,6 @@
 						// 恢复游标原来的位置
 						cursor.moveToPosition(oldPosition);
 					}
-				} else if (currentType == CONTACT_TYPE_PHONEBOOK && imContactSelectAdapter != null) {
 				}
 
 			}
